Today the only way to find out whether a default provider has a usable default is to invoke it. Some kinds fail on purpose, because a composition local was never provided or because the call was unexpected. Others legitimately give null, so a null result proves nothing. Code holding a provider should be able to ask beforehand whether invoking it gives a value and, when a missing composition local is the reason it does not, which local that is. Asking must not fail or build the default. What invoking does for each kind must stay exactly as it is.

The provider is built with a kind number, and invoke switches on it. Some kinds hand back a value and others exist only to fail. From the outside the two groups look identical: the same type, an int, and one method that returns Object. Nothing tells a holder of such an object which group it belongs to before it makes the call.

The failing group has two parts. Kinds 0 to 9, 12 and 13 each pass a literal name, such as "LocalClipboard" or "LocalUriHandler", to CompositionLocals.missingLocal and follow it with throw null as a backstop. Kind 14 is different: it goes through RuntimeErrors.raise with "Unexpected call to default provider", and no composition local is involved. Any question about whether a value exists has to cover both parts, while a question about a name only makes sense for the first.

Probing by result does not work. Kinds 10 and 11 return null, and the comment above them says null is their default, with kind 20 in the same position. So a caller that treats null as "nothing here" is wrong for those kinds. A caller that catches whatever invoke throws is not much better off, because it has to run the failure to learn about it, and it would also swallow a genuine error raised while a real default is being built. For the kinds that do work, probing also constructs a value just to throw it away.

So I want two queries. suppliesValue answers the yes or no question, and missingLocalName gives the name of the composition local behind a failure, or null when there is none. I keep them separate because neither replaces the other: kind 14 has no name yet still fails, so a null name alone must not be read as "this one is fine". The documentation of missingLocalName says so.

The names need care. They sit as literals inside the branches of invoke, so a query that lists them again would leave two copies of twelve strings, free to drift apart. Instead missingLocalName becomes the only place that holds them, and the twelve branches of invoke fold into one group of labels that calls CompositionLocals.missingLocal(missingLocalName()). The name a caller reads in advance is then the very string the failure reports.

I did consider a smaller form that leaves the branches alone and answers only yes or no from a range check on the kind. It would be shorter, but it hides the gap at 10 and 11 inside a condition, and it cannot say which local is missing, which is the useful half when something has to be explained to a developer. A table indexed by kind is another option, but it would need empty slots for 10 and 11, and the file already expresses everything as a switch on the kind. Another switch reads naturally next to the first.

Take kind 3. Today invoke calls CompositionLocals.missingLocal("LocalDensity") and, should that return, runs throw null. Afterwards it lands in the shared group, missingLocalName returns "LocalDensity", and the same call is made with the same argument, followed by the same backstop. What is new is that suppliesValue returns false and missingLocalName returns "LocalDensity" without anything being thrown.

Take kind 10 next. Invoking it returns null now and still does, since its branch is untouched. suppliesValue returns true for it, because the kind is not 14 and missingLocalName has no entry for it. That is the case a null check gets wrong. Kind 14 is the mirror image: missingLocalName is null, yet suppliesValue is false, and invoking still raises the same message.

Numbers outside the known range need a decision too. The default branch of invoke gives the "Starred" label to anything unmatched, including negatives and numbers above 28. So suppliesValue has to be true for kind 99 or kind -1, and it is, because only the listed kinds and 14 are excluded. I extend the comment on that branch to state this, since a reader might expect an unknown number to count as having no default.

Existing users should notice nothing. The kinds constructed elsewhere in the program are 15, 18, 20 and 21, and none of them is in the group being folded. The constructor, the public kind field and the signature of invoke keep their shape, and the two methods are purely additional. Neither of them calls into other code: they only compare the kind and return literals, so they are safe to call from any thread and at any time.

One coupling remains. A future kind that reports a missing local has to get both a label in the shared group and an entry in missingLocalName; with only the label, it would report a null name and claim to supply a value. A future kind that fails for another reason has to be added to suppliesValue, as 14 is. I put a short comment at kind 14 and another at the shared group so that whoever adds one sees the link. The comment at the top of the file also gets a sentence about the two queries.

A test should pin the full mapping, since folding the branches is where a slip could happen. For each of the twelve kinds it should check the exact name, that suppliesValue is false, and that invoking fails. It should check that 14 gives false with a null name, and that 10, 11 and 20 give true while invoking returns null. One out-of-range number, say 99, should give true and a null name. Whether the text of the failure can be compared directly depends on what missingLocal throws, which still has to be checked.

@@ -4,6 +4,9 @@
  * raises an error, so none of them yield a value. The other kinds return null, Unit, simple
  * constants, kotlinx.serialization serializers and descriptors, a main-thread Handler, or
  * localized labels.
+ *
+ * `suppliesValue` tells the two groups apart without invoking, and `missingLocalName` gives the
+ * name that kinds 0–9, 12 and 13 report.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -21,54 +24,44 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether `invoke` returns a value for this kind instead of failing. The value itself may
+     * be null, so a null result from `invoke` does not mean that the default is absent. Nothing is
+     * computed or thrown here.
+     */
+    public final boolean suppliesValue() {
+        // Kind 14 always fails, but not because of a composition local, so it has no name.
+        return this.kind != 14 && missingLocalName() == null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         SerialDescriptor serialDescriptor = null;
         switch (i) {
+            // Every kind in this group needs an entry in `missingLocalName`.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
                 // `throw null` runs only if `missingLocal` returns; it throws
                 // NullPointerException, so this branch never produces a value.
-                CompositionLocals.missingLocal("LocalClipboard");
-                throw null;
-            case 1:
-                CompositionLocals.missingLocal("LocalGraphicsContext");
-                throw null;
-            case 2:
-                CompositionLocals.missingLocal("LocalFontFamilyResolver");
-                throw null;
-            case 3:
-                CompositionLocals.missingLocal("LocalDensity");
-                throw null;
-            case 4:
-                CompositionLocals.missingLocal("LocalFocusManager");
-                throw null;
-            case 5:
-                CompositionLocals.missingLocal("LocalFontLoader");
-                throw null;
-            case 6:
-                CompositionLocals.missingLocal("LocalHapticFeedback");
-                throw null;
-            case 7:
-                CompositionLocals.missingLocal("LocalInputManager");
-                throw null;
-            case 8:
-                CompositionLocals.missingLocal("LocalLayoutDirection");
-                throw null;
-            case 9:
-                CompositionLocals.missingLocal("LocalProvidableLocaleList");
+                CompositionLocals.missingLocal(missingLocalName());
                 throw null;
             // Kinds 10, 11 and 20 supply null as their default.
             case 10:
             case 11:
                 return null;
-            case 12:
-                CompositionLocals.missingLocal("LocalTextToolbar");
-                throw null;
-            case 13:
-                CompositionLocals.missingLocal("LocalUriHandler");
-                throw null;
+            // Fails without a missing local behind it, so `suppliesValue` checks for it by number.
             case 14:
                 RuntimeErrors.raise("Unexpected call to default provider");
                 throw new IllegalStateError();
@@ -121,9 +114,45 @@
                 // Builds one label from five translations; the English text is "Recently added".
                 return ResultUtils.localized("最近添加", "Recently added", "最近追加した項目", "최근 추가", "最近新增");
             // Any kind not matched above, including negatives and numbers above 28, gives the
-            // "Starred" label.
+            // "Starred" label, so `suppliesValue` is true for all of them.
             default:
                 return ResultUtils.localized("星标", "Starred", "スター付き", "별표", "星號");
         }
     }
+
+    /**
+     * Returns the name of the composition local that `invoke` reports as missing, or null if this
+     * kind reports none. A null name alone does not mean that `invoke` succeeds; ask
+     * `suppliesValue` for that.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalClipboard";
+            case 1:
+                return "LocalGraphicsContext";
+            case 2:
+                return "LocalFontFamilyResolver";
+            case 3:
+                return "LocalDensity";
+            case 4:
+                return "LocalFocusManager";
+            case 5:
+                return "LocalFontLoader";
+            case 6:
+                return "LocalHapticFeedback";
+            case 7:
+                return "LocalInputManager";
+            case 8:
+                return "LocalLayoutDirection";
+            case 9:
+                return "LocalProvidableLocaleList";
+            case 12:
+                return "LocalTextToolbar";
+            case 13:
+                return "LocalUriHandler";
+            default:
+                return null;
+        }
+    }
 }
